The list helpers that the study screens' tests share treat header and footer views as if they were rows. A test cannot ask how many real rows a list shows, read only their texts, or take the second one. A search by text can also return a header that happens to show the same words. Tests should be able to count, read, find and pick a list's own rows by position, with headers and footers left out. Asking for a row that does not exist should fail clearly. The existing helpers must keep giving what they give today.

The list helpers all work on whatever `list.getAdapter()` returns. When a `ListView` has header or footer views, Android hands back a wrapping adapter whose count covers the headers, then the list's own rows, then the footers. `listTexts` walks from 0 to that full count, and its comment already admits that header and footer texts end up in the result. `row` walks the same range, so a header is a candidate there as well.

That is fine for a loose check that some text appears somewhere, but it leaves gaps. A test that wants to say a screen shows exactly two courses has nothing to count with. A test about order has to look for positions inside a joined string that may begin with a banner title. A test that wants to click the second row has no way to name it except by its text.

Take a list with one header showing "专题", two rows showing "A" and "B", and one footer showing "更多", and assume `texts` yields just those words. The adapter count is 4. `listTexts` gives "专题 | A | B | 更多 | ", and `row(list, "专题")` gives the header at position 0, even if a row further down carries the same word. Clicking that view exercises the header and not the row the test means.

The information needed to separate them is already on the `ListView`: `getHeaderViewsCount()` and `getFooterViewsCount()`. The own rows start at the header count and end at the adapter count minus the footer count. In the example that is positions 1 up to but not including 3. I put the end in one small private method, `ownRowsEnd`, because the text, search and count helpers all depend on it and a slip in any one of them would be hard to notice.

I do not want to change `listTexts` or `row` themselves to skip headers and footers. The evaluation tests read texts through `listTexts`, and the course type tests click what `row` returns; some of those checks may well rest on text that sits in a header. Narrowing the old helpers could break them or, worse, make them mean something else. A boolean parameter would be possible, but `listTexts(list, true)` says little at the call site. Separate names starting with `ownRow` read better and leave the old ones alone.

To avoid two copies of each loop, the bodies move into private methods that take a range: `joinTexts` for the texts and `firstRow` for the search. `listTexts` and `row` pass 0 and the full adapter count, so they visit the same positions in the same order, with the same " | " after each entry and the same null when nothing matches. The one subtle difference is that the end is read once before the loop and not again on every pass. That only matters if building a view changes the adapter's count, which a sane adapter does not do.

With the example list, `ownRowTexts` gives "A | B | ", `ownRowCount` gives 2, and `ownRow(list, "专题")` gives null because neither row contains the word. `ownRow(list, 1)` builds adapter position 2, which is "B". For a list without headers or footers both counts are 0, so the own-row helpers cover the same positions as the old ones.

The index version needs care at its bounds. If it simply added the header count and called `getView`, then index 2 in the example would quietly return the footer and index -1 the header, which is exactly the confusion this is meant to end. So it asserts that the index lies within the own rows and names the index and the count when it does not. That calls for `assertTrue` next to the `assertEquals` import. The search by text keeps returning null for no match, in line with `row`, since a test may want to check that something is absent.

An empty list is worth a thought. With one header, no rows and one footer the adapter count is 2, the range runs from 1 to 1, the texts are an empty string, the count is 0 and any index fails. Nothing has to be special-cased.

One limit remains: these helpers know only what the `ListView` registers as a header or footer. If a screen's adapter supplies its load-more row itself, that row is one of the list's own and is counted. Which screens do that still has to be checked before a test pins an exact count, so I say it in the comment on `ownRowCount`. `loadMore` keeps clicking the last adapter position, since a footer is a perfectly good place for that row; its comment now notes that it counts footers, so nobody mixes the two kinds of position.

What a test should pin down is a list with both a header and a footer: the count, the joined texts, a text found only in the header giving null, and an index equal to the count failing. The comment at the top of the file also gains a sentence on the new helpers, because that is where someone writing a study test learns what is on offer.

@@ -2,12 +2,14 @@
  * Helpers shared by the study screens' tests: sign-in, reply replacement, toast reading, and ways
  * to read, find and page through list rows. List helpers build each row with getView and a null
  * convert view, so the returned views are fresh and not the ones on screen; their texts and click
- * listeners are still those the adapter sets. openFromStudyTab reaches a screen the way a user
- * would, from the home screen's study tab.
+ * listeners are still those the adapter sets. The ownRow helpers leave out the list's header and
+ * footer views and count from the first row after the headers. openFromStudyTab reaches a screen
+ * the way a user would, from the home screen's study tab.
  */
 package com.sylefen.saas_reconfiguration.modules.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Clicks the view of the last adapter position, where the tests expect the load-more row.
+     * Clicks the view of the last adapter position, where the tests expect the load-more row. That
+     * position counts header and footer views too, unlike the indexes of the ownRow helpers.
      */
     protected static void loadMore(ListView list) {
         ListAdapter adapter = list.getAdapter();
@@ -54,9 +57,21 @@
      * footer views, so their texts are in it too.
      */
     protected static String listTexts(ListView list) {
+        return joinTexts(list, 0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Joins texts as listTexts does, but only those of the list's own rows, without header and
+     * footer views.
+     */
+    protected static String ownRowTexts(ListView list) {
+        return joinTexts(list, list.getHeaderViewsCount(), ownRowsEnd(list));
+    }
+
+    private static String joinTexts(ListView list, int from, int to) {
         StringBuilder all = new StringBuilder();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = from; i < to; i++) {
             all.append(texts(adapter.getView(i, null, list))).append(" | ");
         }
         return all.toString();
@@ -66,14 +81,49 @@
      * Returns the first position whose texts contain the text, or null when none do.
      */
     protected static View row(ListView list, String text) {
+        return firstRow(list, text, 0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Searches as row does, but only the list's own rows, so a header showing the same text is
+     * never taken for a row. Null when no own row contains the text.
+     */
+    protected static View ownRow(ListView list, String text) {
+        return firstRow(list, text, list.getHeaderViewsCount(), ownRowsEnd(list));
+    }
+
+    private static View firstRow(ListView list, String text, int from, int to) {
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = from; i < to; i++) {
             View item = adapter.getView(i, null, list);
             if (texts(item).contains(text)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the list's own rows, without header and footer views. A load-more row is counted when
+     * the screen's adapter supplies it itself instead of the list having it as a footer.
+     */
+    protected static int ownRowCount(ListView list) {
+        return ownRowsEnd(list) - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Builds the own row at the index, counted from 0 after the headers. An index outside the own
+     * rows fails the test instead of giving a header or footer.
+     */
+    protected static View ownRow(ListView list, int index) {
+        int count = ownRowCount(list);
+        assertTrue("No own row at " + index + ", the list has " + count, index >= 0 && index < count);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The adapter position just after the list's own rows, where its footers begin. */
+    private static int ownRowsEnd(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /** Opens home (on its study tab), taps the entry showing the text and opens the screen it starts, which must be of the type. */
